When a single entry is larger than the cache's whole size limit, writing it first evicts every other cached file and then deletes the new one too. The result is an empty cache and nothing stored. Oversized writes should be refused without disturbing the other entries, and they should not leave an outdated value behind for that key.

Today putBytes always writes the file for non-null data, marks it used and calls trimCache. The new file carries the newest time, so trimCache evicts older files first and only reaches the new one when nothing else is left. The comment there even spells out the effect: with maxSize=100, a 150-byte write is deleted straight away. If the cache already holds other files, they all go first, because the loop keeps running while totalSize exceeds maxSize. One oversized value therefore wipes the whole directory and keeps nothing. The same happens with a maxCount below one, since the count check can never be met.

The clean fix is to decide before touching the disk. The test is whether a payload of this length could survive alone in an empty cache. That means data.length, including any expiry header, is at most maxSize, and maxCount is positive. DiskCacheInfo owns the limits, so the check belongs there as a small private helper, and putBytes calls it. I could special-case trimCache instead so it never evicts others when the new file alone is too big. But by then the file has been written and the old entry's counters already subtracted, which is harder to unwind.

When a write is refused, the key's previous value should not keep being served, because the caller asked to replace it. So the refused path calls removeKey, which releases that file's count and size. If there is no file, removeKey does nothing harmful. The comment about the new file being evicted is now false and has to be rewritten.

Example: maxSize 30, with entries "a" and "b" stored without a header, then putString("c", a 40-character string, -1). Today trimming deletes a, then b, then c, and all three reads return the default. With the check, a and b stay readable and c returns the default. A 25-byte value with maxSize 30 is stored exactly as before. The default instance has unbounded limits and is unaffected. A test should pin down that older entries survive an oversized write and that an earlier value under the same key is gone.

@@ -256,14 +256,23 @@
             data = ExpiryCodec.prependHeader(saveTime, data);
         }
 
+        // An entry that could not fit even in an empty cache would make trimCache evict every
+        // older file before deleting the new one as well. It is refused instead, and any earlier
+        // value for the key is dropped so a stale entry is not returned afterwards.
+        if (!this.cacheInfo.canHold(data.length))
+        {
+            this.cacheInfo.removeKey(key);
+            return;
+        }
+
         // prepareFile subtracts an existing file's count and size before it is overwritten, and
         // trimCache adds the new file back, so a replaced key is counted once.
         File file = this.cacheInfo.prepareFile(key);
         writeBytes(file, data);
         // 设置最后修改时间
         this.cacheInfo.markUsed(file);
-        // The new file has the newest time but can still be evicted: with maxSize=100, a 150-byte
-        // write into an empty cache is deleted straight away.
+        // The new file has the newest time and fits the limits on its own, so trimming evicts
+        // older files before it.
         this.cacheInfo.trimCache(file);
     }
 
@@ -383,6 +392,14 @@
             }
         }
 
+        /**
+         * Whether an entry of the given length could be kept alone in an otherwise empty cache.
+         */
+        private boolean canHold(long length)
+        {
+            return this.maxCount > 0 && length <= this.maxSize;
+        }
+
         private File prepareFile(String key)
         {
             // The name is the decimal hashCode and may begin with a minus sign.
